When the player probes a media source, the log shows which streams are audio, but not how many channels each has or which direction layout it was given. Sources with three audio tracks, five or more, or a single track with an unusual channel count end up with no layout at all, and nothing is logged. The log should show each audio track's channel count and its resulting layout, and say clearly when a track matches no known layout. The existing "no channel info" message should also name the stream it refers to.

`getMediaInformation` makes two passes over the extractor's tracks. The first pass logs every video and audio stream it finds. The second pass fills `minfo.numberChannels` for each audio track, but logs only when `KEY_CHANNEL_COUNT` is missing. Even that message does not say which stream it means. After the extractor is released, the code maps channel counts onto `trackIDs` for 1, 2 or 4 audio tracks. For any other track count, and for a single track whose count is not 2, 8 or 10, the entry stays 0. That 0 then reaches the audio sources that the wrappers create, and nothing in the log explains why a track has no directions.

I want two additions, both in this method. In the channel pass, each audio track gets a line with its audio index `a`, its container stream index `t`, and its channel count. The missing-key message keeps its wording but gains the same two indices, because on a file with several audio streams the current text does not identify which one. Just before `return minfo`, a summary gives the number of audio tracks, then one line per audio track with its channel count. Each line either shows the layout mask in hex or states that the track matches no known layout and is left unmapped.

I could instead add a log line inside each mapping branch. That would spread logging across three `if` blocks and still say nothing about the cases that fall through every branch, and those are the cases worth diagnosing. One loop after the mapping covers every outcome by reading the finished `trackIDs`. It also uses the same `Integer.toHexString` call as `MediaInfo.toString`, so the masks read the same way everywhere apart from a 0x prefix. I keep `FnPLog.v` because it is the only logging call the file uses.

Some edge cases need care. With no audio tracks, the loop does not run, but the header line still reports 0 audio tracks, which is useful on its own. The loop is bounded by `numAudioTracks`, and both arrays are sized by it, so the indexing is safe. A track that lacked `KEY_CHANNEL_COUNT` holds 0 channels and is reported as 0 channels, and as unmapped unless the number of audio tracks alone gives it a layout, which matches what really happens to it. Results, return values and the null return on extractor failure do not change. Only log text changes, so the existing layout-table tests should pass as before. A test that captures `FnPLog` output could check that the unmapped message appears for three stereo tracks.

For a source with three stereo audio tracks, today the log shows three "Found audio track" lines and `trackIDs` silently ends as 0, 0, 0. With the new lines, each track logs that it has 2 channels, and each is then reported as matching no known layout and left unmapped. For a single 8-channel track, today nothing follows the discovery line. Now the log shows 8 channels, followed by "mapped to 0x1fe", which is `AUDIO_ALL_DIRECTIONS`.

@@ -222,8 +222,11 @@
                     if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                         int numberChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         minfo.numberChannels[a] = numberChannels;
+                        FnPLog.v(tag, "Audio track #" + Integer.toString(a) + " (stream #" + Integer.toString(t)
+                                + ") has " + Integer.toString(numberChannels) + " channels");
                     } else {
-                        FnPLog.v(tag, "No audio track channel info found in audio stream");
+                        FnPLog.v(tag, "No audio track channel info found in audio stream #" + Integer.toString(t)
+                                + " (audio track #" + Integer.toString(a) + ")");
                     }
                     a++;
                 }
@@ -271,6 +274,21 @@
                 minfo.trackIDs[1] = AUDIO_QUAD_BACK;
             }
         }
+        // Report how each audio track was mapped. An entry left at 0 has no direction layout, which
+        // happens for three audio tracks, five or more, or a single track whose channel count is
+        // not 2, 8 or 10.
+        FnPLog.v(tag, "Audio layout for " + Integer.toString(minfo.numAudioTracks) + " audio track(s)");
+        for (int i = 0; i < minfo.numAudioTracks; ++i) {
+            if (minfo.trackIDs[i] == 0) {
+                FnPLog.v(tag, "Audio track #" + Integer.toString(i) + " with "
+                        + Integer.toString(minfo.numberChannels[i])
+                        + " channels matches no known layout and is left unmapped");
+            } else {
+                FnPLog.v(tag, "Audio track #" + Integer.toString(i) + " with "
+                        + Integer.toString(minfo.numberChannels[i])
+                        + " channels mapped to 0x" + Integer.toHexString(minfo.trackIDs[i]));
+            }
+        }
         return minfo;
     }
 
